The day profit screen only moves one day at a time. To check a day a few weeks back, the user has to tap "前一天" over and over, and every tap sends its own request to the server and briefly shows that day's figures. Tapping the shown date should open a date picker set to the current day, and choosing a date should jump straight there. It should show that date with its weekday in the usual format and load its figures, just as the step buttons do.

Right now the screen has one way to change the date: the two step buttons. Each one rebuilds the shown date from the mYear, mMonth and mDay strings, parses it, loads it into the shared Calendar c, moves it by one day, and then formats it again. The date view itself, textView_date, only displays text. Tapping it does nothing.

The cost of that shows up with an example. Say the screen shows 2024-03-05 and the user wants 2024-02-10. February 2024 has 29 days, so that is 19 days back into February plus 5 days of March, which is 24 taps on "前一天". Each tap calls getMessage, and OkBack handles each reply, so the user also watches 23 unwanted days flicker past. With a picker, the same goal takes one dialog and one request.

Tapping the date is the natural trigger. The view already holds the date the user wants to change, and the layout is shared with the month screen, so I would rather not add a new widget to it. I will set an OnClickListener on textView_date that opens a DatePickerDialog. The dialog starts at the shown date: Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1 and Integer.parseInt(mDay). The minus one is needed because the picker counts months from zero, just like Calendar.MONTH. Integer.parseInt accepts the zero-padded strings, so "03" gives 3 and the picker opens on March.

When a date is chosen, onDateSet receives year, monthOfYear and dayOfMonth. The step buttons have to format a string and parse it back with sdf. Here I already have the three numbers, so I set them on the Calendar directly with c.set(year, monthOfYear, dayOfMonth). Both sides count months from zero, so monthOfYear goes in unchanged. This also skips a needless string round trip. Setting the fields on c directly means the picked day is read back in c's own zone. Going through a parsed Date would probably mix in the device's default zone.

Next comes the formatting. After moving the Calendar, all three paths (onCreate, "前一天" and "后一天") run the same block. It reads YEAR, adds one to MONTH, pads month and day below 10 with a leading zero, maps DAY_OF_WEEK to a weekday character, and sets textView_date. The picker needs exactly the same steps, and that would be a fourth copy of about thirty lines. A fourth copy is where these copies start to drift apart, for example if someone changes the padding in one place and forgets another. So I will move that block into one private method, showDate. It reads c into the four strings and updates textView_date. onCreate, both step buttons and the picker will all call it.

The logic inside showDate stays exactly as it is today. The month check still uses Double.parseDouble(mMonth) < 10 and the day check still uses Integer.parseInt(mDay) < 10. The weekday chain still maps "1" to "日" through "7" to "六". The text still has the form year-month-day, two spaces, "星期", and the weekday. The explanatory comments in onCreate about the zero-based month and the padding move into the method, so they stay next to the code they describe. One comment in the previous-day handler said it "applies the same padding and weekday steps as onCreate". That is no longer literally how it works, so I am replacing it with a note that showDate does this for every path.

The request side stays as it is. Every path still calls getMessage(mYear + "-" + mMonth + "-" + mDay) after showDate returns. The strings have been refreshed by then, so the busidate sent to the server is the new date in yyyy-MM-dd form. The "getMessage" tag is unchanged, so the reply goes through the same branch of OkBack. That branch still fills the ten amounts and shows the units, or clears them and hides the units. The request body, the URL and the tag all stay the same, so nothing on the server side needs to change.

For the picked-date example, choosing 10 February 2024 while 2024-03-05 is shown runs c.set(2024, 1, 10). showDate then reads YEAR 2024, MONTH 1 plus one gives "2", padded to "02", and DAY_OF_MONTH gives "10", which is not padded. 1 February 2024 was a Thursday, so the 10th is a Saturday. DAY_OF_WEEK is 7, which maps to "六". The view shows "2024-02-10  星期六" and getMessage is sent with "2024-02-10". Today the same result needs 24 taps.

A step still behaves as before. From 2024-03-01, "前一天" parses the string, sets c and adds -1 day, and Calendar rolls the month back. showDate then reads 2024, month 2 as "02" and day 29. The text becomes "2024-02-29  星期四", the same as the inline block produced.

Then there are the edge cases. If the user cancels the dialog, onDateSet is not called, so nothing moves and no request goes out. If the user confirms the date already shown, one request is sent for it. That is harmless, and it works as a manual refresh. I do not limit the picker to past dates. The "后一天" button already allows stepping into the future, and a stricter picker would be inconsistent with that. The server's failure branch already handles a day with no figures by clearing the rows and showing the message.

c.set only changes year, month and day. The time of day is left as it is, but showDate reads none of those fields, so that does not affect anything. Calendar recomputes DAY_OF_WEEK the next time it is read after set, so the weekday always matches the new date. The dialog is built with DayProfitActivity.this as its context, because inside the anonymous listener "this" would refer to the listener itself.

A few other things have to change alongside. The picker needs two new imports, android.app.DatePickerDialog and android.widget.DatePicker. The field comment on c says it is shared by onCreate and both click listeners, and that each step sets it to the shown date and then moves it. It now also gets a picked date set on it directly, so I am updating that comment. The header comment says the user can only step a day at a time, so it now also mentions tapping the date to pick one. None of the public members change. The screen is still started with a plain Intent for DayProfitActivity, and the existing check that the manage screen starts this class is unaffected.

A test should check several things. Right after creation, the date text has the usual padded format for today. After setting a date through the picker's listener, the text and the busidate sent with the "getMessage" request are the padded form of that date with the correct weekday. A step after a pick moves one day from the picked date, not from today. Cancelling the dialog leaves the text unchanged and sends no request.

@@ -1,17 +1,21 @@
 /*
  * Shows one day's cost, income and profit figures for the logged-in user's store, and lets the
- * user step backwards and forwards one day at a time. onCreate finds the views, formats today's
- * date from a Calendar set to GMT+8, shows it with its weekday and asks the server for that date's
- * figures through getMessage. Both step buttons rebuild the shown date from the mYear, mMonth and
- * mDay strings, move the shared Calendar by one day, reformat the date and request again. The
+ * user step backwards and forwards one day at a time, or tap the shown date to pick any day from a
+ * date picker. onCreate finds the views, formats today's date from a Calendar set to GMT+8, shows
+ * it with its weekday and asks the server for that date's figures through getMessage. Both step
+ * buttons rebuild the shown date from the mYear, mMonth and mDay strings, move the shared Calendar
+ * by one day, reformat the date and request again; a picked date is set on the Calendar directly
+ * and then formatted and requested the same way through showDate and getMessage. The
  * reply comes back through OkBack under the "getMessage" tag. OkBack either fills the ten amount
  * fields and shows their unit labels, or clears them and hides the labels.
  */
 package com.example.administrator.merchants.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -51,8 +55,9 @@
      */
     private SimpleDateFormat sdf;
     /**
-     * Shared by onCreate and both click listeners; each step first sets it to the shown date and
-     * then moves it, so it ends on the date being displayed.
+     * Shared by onCreate, both click listeners and the date picker; each step first sets it to the
+     * shown date and then moves it, and a picked date is set on it directly, so it ends on the date
+     * being displayed before showDate reads it.
      */
     private Calendar c;
     /**
@@ -108,42 +113,32 @@
         // Calendar fields are read in GMT+8, so the year, month, day and weekday follow that
         // offset rather than the device's zone.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear=String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        // Calendar.MONTH counts from zero, so one is added: for March, MONTH is 2, which gives
-        // "3", and the check below pads it to "03".
-        mMonth=String.valueOf(c.get(Calendar.MONTH)+1);//获取当前月份
-        if (Double.parseDouble(mMonth) < 10) {
-            mMonth = "0" + mMonth;
-        }
-        // The day is padded the same way, so the 5th becomes "05" and the date string stays ten
-        // characters long.
-        mDay=String.valueOf(c.get(Calendar.DAY_OF_MONTH));//获取当前月份的日期号码
-        if (Integer.parseInt(mDay) < 10) {
-            mDay = "0" + mDay;
-        }
-        // Maps Calendar's numeric weekday to the character shown after "星期"; for example, a
-        // Wednesday gives 4, which becomes "三".
-        mWay=String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if("1".equals(mWay)){
-            mWay ="日";
-        }else if("2".equals(mWay)){
-            mWay ="一";
-        }else if("3".equals(mWay)){
-            mWay ="二";
-        }else if("4".equals(mWay)){
-            mWay ="三";
-        }else if("5".equals(mWay)){
-            mWay ="四";
-        }else if("6".equals(mWay)){
-            mWay ="五";
-        }else if("7".equals(mWay)){
-            mWay ="六";
-        }
-        textView_date.setText(mYear + "-" + mMonth + "-" + mDay + "  " + "星期" + mWay);
+        showDate();
 
         // The first request is for today's figures; the result arrives later, asynchronously, in
         // OkBack.
         getMessage(mYear + "-" + mMonth + "-" + mDay);
+
+        // Tapping the date opens a picker set to the shown date, so a distant day can be reached
+        // in one step instead of many single-day taps, each of which sends its own request.
+        textView_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(DayProfitActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // The picker's month counts from zero like Calendar.MONTH, so it
+                                // goes into the Calendar unchanged.
+                                c.set(year, monthOfYear, dayOfMonth);
+                                showDate();
+                                getMessage(mYear + "-" + mMonth + "-" + mDay);
+                            }
+                        },
+                        Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+                dialog.show();
+            }
+        });
 
         textView_before.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,34 +160,9 @@
                 c.setTime(d);
                 // 日期减一天
                 c.add(Calendar.DATE, -1);
-                // Applies the same padding and weekday steps as onCreate to the moved date, so the
-                // stored strings stay in yyyy-MM-dd form for the next step.
-                mYear=String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-                mMonth=String.valueOf(c.get(Calendar.MONTH)+1);//获取当前月份
-                if (Double.parseDouble(mMonth) < 10) {
-                    mMonth = "0" + mMonth;
-                }
-                mDay=String.valueOf(c.get(Calendar.DAY_OF_MONTH));//获取当前月份的日期号码
-                if (Integer.parseInt(mDay) < 10) {
-                    mDay = "0" + mDay;
-                }
-                mWay=String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-                if("1".equals(mWay)){
-                    mWay ="日";
-                }else if("2".equals(mWay)){
-                    mWay ="一";
-                }else if("3".equals(mWay)){
-                    mWay ="二";
-                }else if("4".equals(mWay)){
-                    mWay ="三";
-                }else if("5".equals(mWay)){
-                    mWay ="四";
-                }else if("6".equals(mWay)){
-                    mWay ="五";
-                }else if("7".equals(mWay)){
-                    mWay ="六";
-                }
-                textView_date.setText(mYear + "-" + mMonth + "-" + mDay + "  " + "星期" + mWay);
+                // showDate applies the same padding and weekday steps to the moved date as every
+                // other path, so the stored strings stay in yyyy-MM-dd form for the next step.
+                showDate();
                 // Each step issues a new request; the previous day's figures stay on screen until
                 // OkBack replaces or clears them.
                 getMessage(mYear + "-" + mMonth + "-" + mDay);
@@ -214,36 +184,51 @@
                 c.setTime(d);
                 // 日期加一天
                 c.add(Calendar.DATE, 1);
-                mYear=String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-                mMonth=String.valueOf(c.get(Calendar.MONTH)+1);//获取当前月份
-                if (Double.parseDouble(mMonth) < 10) {
-                    mMonth = "0" + mMonth;
-                }
-                mDay=String.valueOf(c.get(Calendar.DAY_OF_MONTH));//获取当前月份的日期号码
-                if (Integer.parseInt(mDay) < 10) {
-                    mDay = "0" + mDay;
-                }
-                mWay=String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-                if("1".equals(mWay)){
-                    mWay ="日";
-                }else if("2".equals(mWay)){
-                    mWay ="一";
-                }else if("3".equals(mWay)){
-                    mWay ="二";
-                }else if("4".equals(mWay)){
-                    mWay ="三";
-                }else if("5".equals(mWay)){
-                    mWay ="四";
-                }else if("6".equals(mWay)){
-                    mWay ="五";
-                }else if("7".equals(mWay)){
-                    mWay ="六";
-                }
-                textView_date.setText(mYear + "-" + mMonth + "-" + mDay + "  " + "星期" + mWay);
+                showDate();
 
                 getMessage(mYear + "-" + mMonth + "-" + mDay);
             }
         });
+    }
+
+    /**
+     * Reads the shared Calendar into mYear, mMonth, mDay and mWay and shows the date with its
+     * weekday. onCreate, both step buttons and the date picker all call this, so every path pads
+     * the strings the same way and keeps them in yyyy-MM-dd form for the next step.
+     */
+    private void showDate() {
+        mYear=String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+        // Calendar.MONTH counts from zero, so one is added: for March, MONTH is 2, which gives
+        // "3", and the check below pads it to "03".
+        mMonth=String.valueOf(c.get(Calendar.MONTH)+1);//获取当前月份
+        if (Double.parseDouble(mMonth) < 10) {
+            mMonth = "0" + mMonth;
+        }
+        // The day is padded the same way, so the 5th becomes "05" and the date string stays ten
+        // characters long.
+        mDay=String.valueOf(c.get(Calendar.DAY_OF_MONTH));//获取当前月份的日期号码
+        if (Integer.parseInt(mDay) < 10) {
+            mDay = "0" + mDay;
+        }
+        // Maps Calendar's numeric weekday to the character shown after "星期"; for example, a
+        // Wednesday gives 4, which becomes "三".
+        mWay=String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+        if("1".equals(mWay)){
+            mWay ="日";
+        }else if("2".equals(mWay)){
+            mWay ="一";
+        }else if("3".equals(mWay)){
+            mWay ="二";
+        }else if("4".equals(mWay)){
+            mWay ="三";
+        }else if("5".equals(mWay)){
+            mWay ="四";
+        }else if("6".equals(mWay)){
+            mWay ="五";
+        }else if("7".equals(mWay)){
+            mWay ="六";
+        }
+        textView_date.setText(mYear + "-" + mMonth + "-" + mDay + "  " + "星期" + mWay);
     }
 
     @Override
